Asking for the database without an account scope closes whichever account database is open, and opening an account database closes the shared one. Code that keeps either instance is left with a closed database although nobody logged out or changed account. The shared database should stay open alongside the current account's, and only a move to a different account should close an account database. While an account database is open, `INSTANCE_KEY` should report its file name, otherwise the shared name if that file is open, or null. `closeDatabase` should close everything. File names and migration behaviour must stay as they are.

The companion has room for exactly one open database. `getInstance` derives a file name from the scope and compares it with `INSTANCE_KEY`. If the two differ, it closes whatever `INSTANCE` holds and builds a new database in its place. The comment in that branch says so openly: an instance or DAO obtained before the switch then refers to a closed database.

That rule makes sense between two accounts, because once the user moves from one to the other, nothing should keep using the first account's file. The trouble is that the shared file goes through the same slot. A call with no scope produces `scene_record_database`, which never equals an account's name, so it counts as a switch. The scope defaults to null, so a caller can trigger this just by leaving the argument out.

This is an ordinary way to call it. The login view model passes an unscoped instance into its profile store, and the folder repository keeps an unscoped instance in a field. Any account database opened after either of those leaves them holding something closed, and any unscoped request made later closes the account's database in turn.

Take three calls in a row: no scope, then "abc", then no scope again. Today the first builds an instance over `scene_record_database`. The second closes it and builds one over `scene_record_database_abc`. The third closes that one and builds a second instance over `scene_record_database`. At the end, the objects returned by the first two calls are both closed, even though only one account was ever involved, and `INSTANCE_KEY` is `scene_record_database`.

With the new lines, the first call builds the shared instance, the second builds the account's instance beside it, and the third returns the very object the first one returned. Nothing is closed along the way. `INSTANCE_KEY` ends as `scene_record_database_abc`, because an account database is open.

I considered letting a missing scope mean "whatever is open now". That would stop the closing, but it would quietly send unscoped callers to the account's tables instead of the shared ones, so the rows they read would depend on who had called before them. Each caller should keep getting the file it asks for, so I leave the mapping from scope to file name alone.

A map holding one instance per file name is the other obvious route. It would also keep every account visited in the process open until `closeDatabase`, which gives up the existing rule that leaving an account closes its file. Two slots say what I mean more precisely: one for the shared file, which stays open, and one for the current account, which is replaced when the account changes. A move from "abc" to "xyz" therefore still closes the "abc" instance, as it does now.

`INSTANCE_KEY` needs a decision, since "the open instance" can now be two. Reporting the most recent request would be a trap: with "abc" open, an unscoped call would make the property name the shared file while the account's file is still open. The auth repository works out a name for a phone number and takes the companion's lock, so it probably compares that name with `INSTANCE_KEY` before it touches the file. Giving the account's name precedence keeps such a comparison truthful. The property stays publicly readable under the same name and type, and its setter was already private, so readers still compile.

The property becomes a computed value over volatile fields and takes no lock, so reading it still never waits for a database to be built. A reader outside the lock may catch the moment in the middle of an account switch, when the account slot is empty, and see the shared name or null. Today such a reader could see the name of an instance that has just been closed, so I don't consider this worse. Anyone who needs a stable answer has to hold the lock.

The order of steps in a switch matters too. At present the old instance is closed but stays in `INSTANCE` under its old key until the builder returns. If building threw, a later request for the old name would match and get the closed object. Since I am rewriting this branch anyway, I clear the account instance and its key straight after closing, and fill both only once the new database exists. A failure then leaves an empty slot, and the next request builds afresh.

Both slots need the same builder configuration: application context, `Migration6To7` and the destructive fallback. I move that chain into one private helper so the two files can't drift apart in how they upgrade. The shared file name also becomes a constant, because `INSTANCE_KEY` needs it as well as `databaseNameFor`. The resulting strings are identical to today's, which matters because they name files already on devices.

`closeDatabase` has to cover both slots, otherwise the shared instance would outlive a call that promises to close things. It closes the account's instance first, then the shared one, and empties each slot. One consequence is worth knowing: where today an unscoped request had already replaced the account's database, a close prompted by the account's name now closes the shared one too. Whether code that closes on logout keeps using a shared instance afterwards still has to be checked, but closing everything is the plain reading of that function.

A test should pin down instance identity and open state. The unscoped, "abc", unscoped sequence must return the same object first and last, with the "abc" instance still open and `INSTANCE_KEY` equal to `scene_record_database_abc`. Going on to "xyz" must close only the "abc" instance. Blank scopes such as "   " must return the shared object, and " abc " must return the same one as "abc". After `closeDatabase`, `INSTANCE_KEY` must be null and both kinds of request must give new instances. Because Room opens the file lazily, the test should run a query on each instance before asserting that it is open.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Room database open per process, choosing its file from an optional account scope and
- * exposing six DAOs over six entity tables. getInstance normalizes the scope and derives the file
- * name via databaseNameFor. Under the companion's lock, it reuses the open instance only while its
- * name matches; any other name closes that instance and builds a new one. INSTANCE and
- * INSTANCE_KEY always change together inside that lock, and closeDatabase clears both.
+ * Keeps the shared Room database and at most one account's database open per process, choosing the
+ * file from an optional account scope and exposing six DAOs over six entity tables. getInstance
+ * normalizes the scope and derives the file name via databaseNameFor. Under the companion's lock,
+ * a request for another account closes only the previous account's instance, and a request without
+ * a scope closes nothing. ACCOUNT_INSTANCE and ACCOUNT_KEY always change together inside that
+ * lock, and closeDatabase clears them along with SHARED_INSTANCE.
  */
 package com.cytavio.torsarex.database
 
@@ -59,20 +60,41 @@
     abstract fun sceneSentenceDao(): LocalSceneSentenceDao
 
     companion object {
-        @Volatile
-        private var INSTANCE: TorsaRexDatabase? = null
-        
+        private const val SHARED_DATABASE_NAME = "scene_record_database"
+
         /**
-         * The file name of the open instance, as databaseNameFor gives it; null when none is open.
+         * The instance over the shared file; it stays open until closeDatabase.
          */
         @Volatile
-        var INSTANCE_KEY: String? = null
-            private set
+        private var SHARED_INSTANCE: TorsaRexDatabase? = null
+
+        /**
+         * The instance over the current account's file; replaced when the account changes.
+         */
+        @Volatile
+        private var ACCOUNT_INSTANCE: TorsaRexDatabase? = null
+
+        /**
+         * The file name of ACCOUNT_INSTANCE; null when no account database is open.
+         */
+        @Volatile
+        private var ACCOUNT_KEY: String? = null
+
+        /**
+         * The file name of the open account database, as databaseNameFor gives it. Without one,
+         * the shared file's name if that is open; null when none is open.
+         */
+        val INSTANCE_KEY: String?
+            get() = ACCOUNT_KEY ?: SHARED_INSTANCE?.let { SHARED_DATABASE_NAME }
 
         fun getDatabase(context: Context, accountScope: String? = null): TorsaRexDatabase {
             return getInstance(context, accountScope)
         }
 
+        /**
+         * The open database for an account scope, built on first use. A null or blank scope gives
+         * the shared database, which stays open next to the current account's.
+         */
         fun getInstance(context: Context, accountScope: String? = null): TorsaRexDatabase {
             // 空白的账号范围视为无范围
             val normalizedScope = accountScope?.trim()?.takeIf { it.isNotEmpty() }
@@ -80,26 +102,39 @@
             // scene_record_database_abc, while null, "" and "   " all name scene_record_database.
             val databaseName = databaseNameFor(normalizedScope)
             synchronized(this) {
-                if (INSTANCE == null || INSTANCE_KEY != databaseName) {
-                    // Switching scope closes the previous database first, so only one scope is
-                    // open at a time. An instance or DAO obtained before the switch then refers to
-                    // a closed database.
-                    INSTANCE?.close()
-                    // Version 6 upgrades through Migration6To7. For any other version gap, Room
-                    // drops and recreates the tables instead of failing.
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        TorsaRexDatabase::class.java,
-                        databaseName
-                    )
-                        .addMigrations(Migration6To7())
-                        .fallbackToDestructiveMigration()
-                        .build()
-                    INSTANCE_KEY = databaseName
+                if (normalizedScope == null) {
+                    return SHARED_INSTANCE
+                        ?: buildDatabase(context, databaseName).also { SHARED_INSTANCE = it }
                 }
-                // Non-null here because the branch above assigned it under the same lock.
-                return INSTANCE!!
+                val current = ACCOUNT_INSTANCE
+                if (current != null && ACCOUNT_KEY == databaseName) {
+                    return current
+                }
+                // Switching accounts closes the previous account's database first, so only one
+                // account is open at a time. An instance or DAO obtained for that account then
+                // refers to a closed database; the shared database is not affected.
+                current?.close()
+                // Cleared before building, so a failed build never leaves a closed instance here.
+                ACCOUNT_INSTANCE = null
+                ACCOUNT_KEY = null
+                return buildDatabase(context, databaseName).also {
+                    ACCOUNT_INSTANCE = it
+                    ACCOUNT_KEY = databaseName
+                }
             }
+        }
+
+        private fun buildDatabase(context: Context, databaseName: String): TorsaRexDatabase {
+            // Version 6 upgrades through Migration6To7. For any other version gap, Room
+            // drops and recreates the tables instead of failing.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                TorsaRexDatabase::class.java,
+                databaseName
+            )
+                .addMigrations(Migration6To7())
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         /**
@@ -108,20 +143,23 @@
         fun databaseNameFor(accountScope: String?): String {
             val normalizedScope = accountScope?.trim()?.takeIf { it.isNotEmpty() }
             return if (normalizedScope == null) {
-                "scene_record_database"
+                SHARED_DATABASE_NAME
             } else {
-                "scene_record_database_$normalizedScope"
+                "${SHARED_DATABASE_NAME}_$normalizedScope"
             }
         }
 
         /**
-         * Closes the open instance, if any; the next getInstance opens a fresh one.
+         * Closes the account's and the shared instance, if open; the next getInstance opens a
+         * fresh one.
          */
         fun closeDatabase() {
             synchronized(this) {
-                INSTANCE?.close()
-                INSTANCE = null
-                INSTANCE_KEY = null
+                ACCOUNT_INSTANCE?.close()
+                ACCOUNT_INSTANCE = null
+                ACCOUNT_KEY = null
+                SHARED_INSTANCE?.close()
+                SHARED_INSTANCE = null
             }
         }
     }
